The splash screen can hang with a spinner forever. While the menu loads, the error text is hidden, so there is nothing to tap to retry. If the load stops sending events and never reports a failure, the user is stuck on a screen that never finishes.

A load that goes quiet for too long should be treated as failed. The spinner should stop and the connection error should appear, so the manual retry becomes usable again. Progress events should count as signs of life, and a successful load that arrives late should still open the featured screen.

Today the activity starts a menu load in three places. It does so at the end of onCreate, in onClick after the views are reset, and in the connectivity receiver when a network connects. After that it waits for MenuManager events. START shows the spinner and hides the error text. PROGRESS moves the bar. UPDATE moves on to FeaturedActivity. FAIL hides the spinner and shows either the connection error or the configuration error. Only a FAIL event ever puts the screen back into a state where the error text is visible.

The gap is a load that simply never finishes. Suppose the request stalls, or a callback is lost somewhere inside MenuManager, and neither UPDATE nor FAIL arrives. Then progressBar stays visible and errorView stays INVISIBLE for good. The manual retry in onClick is presumably wired to the error view or something shown with it, so the user has nothing to retry with. Their only way out is to kill the app. Nothing in the activity measures time at all, so this is a real hole in the screen's own job and not a hypothetical one.

I want a stall timer. It is armed when a load starts, it starts over every time the load shows signs of life, and it is disarmed when the load ends either way. If it fires, the screen behaves as it does after a host-lookup failure: the spinner goes away and the connection_error text appears. I reuse that string because a stalled load nearly always means the network, and no new resource is needed.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. I do not use java.util.Timer or a background thread. The Handler keeps the timeout callback on the UI thread, so it can touch the views directly. That fits the existing rule that all view work happens there. Because the Handler is bound to Looper.getMainLooper(), it also works under Robolectric, where the paused main looper can be advanced in a test. The timeout is a single constant of thirty seconds. It measures time since the last sign of life, not the total length of the load, so a slow but steady load is never cut off.

The three load call sites all need the same treatment, so I fold them into one private helper. It marks the activity as loading, arms the timer and calls loadMenu. onClick keeps its view reset and then calls the helper. onCreate calls it after adding the listener. The receiver calls it in place of loadMenu. An unqualified call inside the anonymous BroadcastReceiver resolves to the outer activity method, because BroadcastReceiver has no method of that name. The receiver runs on the main thread, so the timer calls stay on one thread.

The listener is where the timer is fed. In START, inside the runOnUiThread block, I set loading to true and restart the timer. A load that began somewhere else still gets a watchdog this way. In PROGRESS I restart the timer after setProgress, but only while loading is true. A late progress event that arrives after the timeout already showed the error then does not arm a new timeout behind the user's back.

UPDATE stops the timer before it removes the listener and leaves. Both FAIL branches stop it inside their runOnUiThread blocks, next to where they hide the spinner. I keep the stop inside those blocks and not on the event's own thread. That way the loading flag and the Handler are only ever touched from the main thread, and the flag needs no volatile.

Pausing needs thought. onPause already removes the listener, so events from a load still running are not seen while paused. If the timer kept running, it could fire in the background and show an error for a load that might finish quietly. So onPause removes the pending callback but leaves the loading flag alone. onResume then restarts the timer if loading is still true, which gives a resumed load a fresh window after the listener is added back. I key this off the flag and not the spinner's visibility. Right after onCreate the spinner is still INVISIBLE until START arrives, yet a load is already running. On the very first onResume, restarting the timer that the helper just armed is harmless.

Here is what the timeout itself does. It clears the loading flag, hides progressBar, shows errorView and sets it to R.string.connection_error. It does not remove the listener and does not cancel anything in MenuManager. The activity cannot cancel a load anyway. If the stalled load does come back with UPDATE later, the listener still moves on to FeaturedActivity, which is the right result. If it comes back with FAIL, the normal failure views replace the timeout message.

Now an example. A load emits START at t=0 and PROGRESS with value 4 at t=5s, with a max of 10, and then goes silent. Under the current lines the bar stays at 40 percent with the error text hidden, forever. Under the new lines the timer is restarted at 5s. At 35s the spinner disappears and the connection error shows, so the user can retry through onClick. The retry resets the views and starts a fresh load with a fresh timer.

A second example is a normal load that emits START, several PROGRESS events a second apart, and UPDATE at 8s. No gap ever reaches thirty seconds. UPDATE removes the pending callback before finish(), so nothing fires against the finishing activity, and the flow is exactly as before. A host-lookup FAIL at 2s still shows connection_error and registers the receiver as before. The only difference is that the timer is stopped as well.

There is one edge I accept. A late START after a timeout shows the spinner and sets loading again. That is consistent, because the screen really is loading again and the timer guards it. Another edge is the FAIL path that registers the receiver. When a network comes back, the receiver calls the shared helper, so a retry the network triggers is guarded too. Before, it could stall exactly like the first attempt.

Nothing the rest of the program depends on changes. onClick keeps its signature and its behaviour of resetting the views before loading. The listener field, the receiver field and the saved-state marker are untouched. The orientation lock in onCreate is untouched too, so the existing tests that set up the activity with Robolectric, one of which checks the requested orientation, behave as before. I also update the header comment and the onClick comment so they mention the timer.

A test should set up the activity while MenuManager produces no events. It should then advance the main looper by just under thirty seconds and assert the error view is still INVISIBLE. After the full thirty seconds it should assert the view is VISIBLE with the connection error text. A second case should deliver a PROGRESS event midway and check that the deadline moves. A third should deliver UPDATE and check that advancing past the deadline leaves the error hidden.

@@ -4,7 +4,9 @@
  * manager's START, PROGRESS, UPDATE and FAIL events into spinner, progress and error changes,
  * posting all view work to the UI thread. On a host-lookup failure it registers a connectivity
  * receiver that retries the load when a network connects. onPause and onResume detach and reattach
- * that receiver and the listener. Any other failure only shows a configuration error.
+ * that receiver and the listener. Any other failure only shows a configuration error. A load that
+ * sends no event for LOAD_TIMEOUT_MS is treated as a connection error, so the spinner stops and the
+ * user can retry instead of waiting forever.
  */
 package com.velrevex.mathtutor;
 
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -46,14 +50,63 @@
     private BroadcastReceiver receiver;
 
     /**
+     * How long a load may go without any START or PROGRESS event before it is treated as stalled.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Runs the stall timer on the main thread, so the timeout can touch the views directly.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    /**
+     * True from the start of a load until it succeeds, fails or times out. Only touched on the
+     * main thread.
+     */
+    private boolean loading;
+
+    /**
      * Manual retry: resets the views to the loading state and starts another menu load, whose
-     * events reach the same listener.
+     * events reach the same listener and which is guarded by a fresh stall timer.
      */
     public void onClick(View v)
     {
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.INVISIBLE);
+        startLoad();
+    }
+
+    /**
+     * Starts a menu load and arms the stall timer for it.
+     */
+    private void startLoad()
+    {
+        loading = true;
+        restartLoadTimeout();
         MenuManager.getInstance().loadMenu(SplashActivity.this);
+    }
+
+    private void restartLoadTimeout()
+    {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimeout()
+    {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * The load went quiet for too long: show the connection error so the user can retry. The
+     * listener stays attached, so a late UPDATE still moves on to FeaturedActivity.
+     */
+    private void onLoadTimeout()
+    {
+        loading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(R.string.connection_error);
     }
 
     @Override
@@ -90,6 +143,8 @@
                 {
                     progressBar.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.INVISIBLE);
+                    loading = true;
+                    restartLoadTimeout();
                 });
                 break;
 
@@ -110,6 +165,9 @@
                         progressBar.setMax(MenuManager.getInstance().getMaxProgress());
                     }
                     progressBar.setProgress(progress);
+                    // Each step shows the load is still alive, so the stall timer starts over.
+                    if (loading)
+                        restartLoadTimeout();
                 });
                 break;
 
@@ -119,6 +177,7 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     // Detaching before leaving stops later events from touching this finishing
                     // activity, and finish() keeps it out of the back stack.
+                    stopLoadTimeout();
                     MenuManager.getInstance().removeListener(listener);
                     Intent goto_main = new Intent(SplashActivity.this, FeaturedActivity.class);
                     startActivity(goto_main);
@@ -136,6 +195,7 @@
                     runOnUiThread(() ->
                     {
                         progressBar.setVisibility(View.INVISIBLE);
+                        stopLoadTimeout();
 
                         errorView.setVisibility(View.VISIBLE);
                         errorView.setText(R.string.connection_error);
@@ -153,7 +213,7 @@
                                     // A change to a connected network starts a new load; a
                                     // disconnect does nothing.
                                     if ((activeNetwork != null) && activeNetwork.isConnected())
-                                        MenuManager.getInstance().loadMenu(SplashActivity.this);
+                                        startLoad();
                                 }
                             };
                         }
@@ -165,6 +225,7 @@
                     runOnUiThread(() ->
                     {
                         progressBar.setVisibility(View.INVISIBLE);
+                        stopLoadTimeout();
                         errorView.setVisibility(View.VISIBLE);
                         errorView.setText(R.string.config_error);
                     });
@@ -173,12 +234,15 @@
             }
         };
         MenuManager.getInstance().addListener(listener);
-        MenuManager.getInstance().loadMenu(SplashActivity.this);
+        startLoad();
     }
 
     @Override
     public void onPause()
     {
+        // The stall timer is paused with the listener; onResume restarts it if a load is still
+        // running.
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (receiver != null)
             unregisterReceiver(receiver);
         // While paused, events from a load still in progress are not seen until onResume adds the
@@ -202,6 +266,9 @@
         if (receiver != null)
             registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         MenuManager.getInstance().addListener(listener);
+        // A load still running gets a fresh stall window now that its events are seen again.
+        if (loading)
+            restartLoadTimeout();
     }
 
     @Override
